In the home stories list, a card forgets which feature image the reader had swiped to. Once the card has scrolled far enough away to be recycled, it comes back showing its first image, and the reader has to swipe again. Each card should return on the image it last showed, with its page indicator matching, for as long as the list is open. Cards not yet swiped should still start on the first image.

The cause is in `bind`. The pager's adapter is set on each bind, and a `ViewPager` that receives a new adapter goes back to page 0. Nothing in `bind` or `bindViewHolder` looks up an earlier page, because `bindViewHolder` passes only the context and the `Interest` at that position. The swiped page exists only in the pager view, so it is lost when that view is bound to another row.

I need a place outside the holder to keep the page, and the adapter is the natural owner because it outlives every holder. I save the page in `onViewRecycled`, the last moment when the holder still has its position and the pager still shows that row's images. A page change listener would also work, but it would have to be removed or redirected on every rebind so that it did not write to the wrong row. The key is the row position: `interestList` is a read-only constructor property that the adapter only reads. Keying by `Interest` would make two equal entries share one page.

Suppose row 2 has five images and the reader stops on page 3, then scrolls until the holder is recycled. Today the next bind of row 2 shows page 0. With the change, `onViewRecycled` stores 3 under key 2, and the next bind calls `setCurrentItem(3, false)`. A row that was never recycled has no entry, so the lookup falls back to 0, the same page as today. If the reader swipes back to the first image before leaving, the stored value is overwritten with 0.

The order inside `bind` matters. I restore the page after `setViewPager`, so that the indicator already has the right page count and is probably listening to the pager when the page changes. I still have to check on a device that the indicator follows. Passing `false` for smooth scrolling keeps the card from visibly sliding through its images as it appears. For a row without images, `setCurrentItem` has no page to select and does nothing harmful. `saveShownPage` skips a holder whose `layoutPosition` is `NO_POSITION`, so no page is stored under a meaningless key.

The constructor keeps its signature, so `HomeStoriesActivity`, which passes the context, the interests and a lambda, needs no change. The remembered pages live only in the adapter, so recreating the activity starts every card on its first image again, which fits the request. A test should bind a row through a `RecyclerView`, move its pager to page 3, force recycling, scroll back and expect page 3. It should also check that a different row reusing the same holder starts on page 0, since leaking a page between rows is the likeliest mistake here.

@@ -39,6 +39,21 @@
       bindViewHolder(holder as ViewHolder, position)
 
     override fun getItemCount(): Int = interestList.size
+
+    /**
+     * Image page last shown by each row, keyed by position. The list never changes, so a
+     * position always means the same Interest. Rows that were never recycled have no entry.
+     */
+    private val shownPages = mutableMapOf<Int, Int>()
+
+    /**
+     * Binding resets the pager to its first page, so the page is saved before the holder is
+     * handed to another row.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as ViewHolder).saveShownPage()
+        super.onViewRecycled(holder)
+    }
 
     fun bindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(context, interestList[position])
@@ -86,11 +101,24 @@
             // page count.
             binding.indicator.setViewPager(binding.featureViewpager)
 
+            // Return to the page this row showed before it was recycled. This comes after the
+            // indicator is attached, so the indicator is told about the page change.
+            binding.featureViewpager.setCurrentItem(shownPages[layoutPosition] ?: 0, false)
+
             binding.description.text = interest.comment
 
             // The listener is reset on every bind, so a recycled card reports the Interest it
             // shows now.
             binding.readMoreButton.setOnClickListener { itemClick.invoke(interest) }
         }
+
+        /**
+         * Remembers the current image page for the row this holder is bound to.
+         */
+        fun saveShownPage() {
+            if (layoutPosition != RecyclerView.NO_POSITION) {
+                shownPages[layoutPosition] = binding.featureViewpager.currentItem
+            }
+        }
     }
 }
